The widget's refresh time shows only hours, minutes and seconds, so figures last fetched yesterday or earlier look as if they were refreshed today. When the last refresh was not today, the label should also show the date; same-day refreshes should read as now.

In the data state the label takes the stored refresh time and, unless it is 0L, formats it with "HH:mm:ss". That pattern drops the day entirely. Since cacheOnly draws make no network call, a widget can be redrawn from old data, and the time beside the amounts then says nothing about how old they are. For month and day totals this is misleading: yesterday's day figures can pass for today's.

I want the pattern to depend on whether the refresh falls on the current calendar day. Putting the date in every label would be simpler, but it would lengthen the common same-day text for no gain and change what people see now. For older refreshes I drop the seconds, because they carry no useful information by then and the label has to stay short. "MM-dd HH:mm" is still three characters longer than "HH:mm:ss", so the layout's room for it should be checked, probably on the narrowest supported widget.

Take a refresh on 3 March at 14:05:09 local time. Drawn later that same day, it gives "14:05:09" both now and afterwards. Drawn on 4 March, the present code still gives "14:05:09", while the new code gives "03-03 14:05". A value of 0L keeps its empty string, as that check stays ahead of the formatting.

The day comparison has to include the year and month, otherwise 3 March and 3 April would count as the same day. It uses the default time zone, as the displayed time already does, so the two cannot disagree around midnight. A stored time that lies on a future day, after the clock is set back, also gets its date. The label is only computed when the widget is drawn, so one left on screen past midnight keeps the short form until the next draw. Tests should pin a time from today, one from the previous day, one with the same day number in another month, and 0L.

@@ -53,6 +53,17 @@
  * that reaches the cache write.
  */
 private const val CACHE_TIME_KEY = "account_book_income_and_expenditure_app_widget_data_cache_latest_refresh_time"
+
+/**
+ * Formats a refresh time in the default time zone: time only when it falls on the current calendar
+ * day, otherwise month and day followed by hours and minutes.
+ */
+private fun formatRefreshTime(refreshTime: Long): String {
+    val refreshDate = Date(refreshTime)
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    val isToday = dayFormat.format(refreshDate) == dayFormat.format(Date())
+    return SimpleDateFormat(if (isToday) "HH:mm:ss" else "MM-dd HH:mm").format(refreshDate)
+}
 
 /**
  * cacheOnly selects the cached-JSON path with no network call. isRefreshing only has an effect on
@@ -321,15 +332,15 @@
                 views.setTextViewText(R.id.title, data.bookName ?: "")
                 // Shown in place of the amounts while they are hidden
                 val hideText = "******"
-                // 0L means no refresh time is recorded and shows an empty string. Otherwise the
-                // time is formatted in the default time zone, so a refresh at 14:05:09 local time
-                // shows "14:05:09".
+                // 0L means no refresh time is recorded and shows an empty string. Otherwise a
+                // refresh at 14:05:09 local time shows "14:05:09" on the same day, and from the
+                // next day on the date as well, such as "03-03 14:05".
                 val refreshTime = PreferenceStores.settings.getWidgetRefreshTime().first()
                 views.setTextViewText(
                     R.id.refresh_time, if (refreshTime == 0L) {
                         ""
                     } else {
-                        SimpleDateFormat("HH:mm:ss").format(Date(refreshTime))
+                        formatRefreshTime(refreshTime)
                     }
                 )
                 // Each amount line is "<label>: <value>". The value becomes hideText when hide is
